Every offer row shows a struck-through original price, even when there is no real discount. If an offer's original price equals its selling price, the row shows the same amount twice, once crossed out. If the original price is zero or missing, the row shows a crossed-out "0元". Both suggest a discount that does not exist, which is misleading in a shop list. The original price should appear only when it is actually higher than the selling price, and recycled rows must not keep a stale original price from another offer. The selling price display should stay exactly as it is.

Right now getView binds both prices the same way every time. The selling price goes straight from DecimalUtil.INSTANCE.trimTrailingZeros(currentItem.price) into priceView. The original price goes through the same trim call, is wrapped in String.valueOf, has "元" appended, and lands in originalPriceView. That view's paint was given the strike-through flag at inflation. Nothing looks at how the two amounts relate, so the crossed-out figure appears whatever the data says.

That produces two visible problems. When originalPrice equals price, a row reads, for example, "12.5" next to a struck "12.5元". When originalPrice is zero, which is a plausible default for offers that never had a list price, the row shows a struck "0元" beside a real price of "12.5". Both read as discounts that are not there. The fix belongs in this adapter because the adapter is what decides what a row shows.

I want a small decision step: show the original price only if it is greater than the selling price. I compare the trimmed texts that the adapter already produces, not the raw fields. I do not know the exact types of price and originalPrice, but the existing String.valueOf around the trim result shows that the formatted value can be turned into a String. Parsing those two strings with Double.parseDouble works whatever the model types are. Comparing raw fields would force me to assume a type. I keep the priceView line exactly as it is. I compute a separate String for comparison, so the selling price text cannot change, even in odd cases such as a null trim result.

If either text fails to parse, for example because the formatter ever adds a symbol or returns "null", I do not want to silently hide prices that show today. The fallback then shows the original price only when its text is non-empty and differs from the selling price text. This keeps today's behaviour for anything unusual and still removes the exact duplicate. A NumberFormatException from parseDouble maps to NaN, and isDiscounted checks both values with Double.isNaN before it compares numerically. Empty strings also throw, so they fall into the fallback, where the length check hides them.

Because the row views are recycled, visibility has to be set in both branches. A row that showed a discounted offer and is then reused for a non-discounted one must hide the view again. A row going the other way must show it again. I use View.GONE rather than INVISIBLE so the layout does not keep an empty gap. I also clear the text in the hidden branch so no stale figure lingers. View is already imported, so no new import is needed. The paint flag set at inflation stays as it is, and its comment remains true.

Some examples. With price "9.9" and original "12.5", the row today shows a struck "12.5元". Afterwards it still shows a struck "12.5元", and the view is visible. With price "12.5" and original "12.5", the row today shows a struck "12.5元". Afterwards originalPriceView is GONE. With price "12.5" and original "0", the row today shows a struck "0元". Afterwards it is GONE, because 0 is not greater than 12.5. A free item with price "0" and original "10" keeps the struck "10元".

The "元" suffix moves into a constant next to the field. It is now used in one branch of a conditional, and naming it makes clear that it belongs only to the original price. The inline comment that explains the suffix also has to say that the view is now conditional. The file header currently says every row shows a struck-through original price, which would no longer be true, so it needs rewording.

Callers are not affected. The constructor, the getView signature and the adapter type stay the same, and ShopTgHolder is used with the same fields. Only the visible content of originalPriceView changes, and only for offers without a real discount.

A test should cover these cases. An equal price pair gives GONE. A higher original price gives VISIBLE with the "元" text. A zero original price gives GONE. An unparsable original text that differs from the price stays visible. A recycled row moving between a discounted and a non-discounted item ends in the right visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopTG offers into adapter_shop_tg rows showing a title, a subtitle, a price, a
- * struck-through original price, sales text and a thumbnail. getView caches the child views in a
+ * struck-through original price (only when it is above the selling price), sales text and a
+ * thumbnail. getView caches the child views in a
  * ShopTgHolder on the row tag and formats both prices through
  * DecimalUtil.INSTANCE.trimTrailingZeros. It hands the thumbnail URL, a fixed base plus imagePath,
  * to Ldgai.imageLoader.
@@ -25,6 +26,8 @@
 
 public final class ShopTgAdapter extends ArrayAdapter<ShopTG>
 {
+	private static final String ORIGINAL_PRICE_SUFFIX = "元";
+
 	private ShopTG currentItem;
 
 	public ShopTgAdapter(Context context, List<ShopTG> shopTgList)
@@ -61,9 +64,20 @@
 		holder.titleView.setText(currentItem.title);
 		holder.subtitleView.setText(currentItem.subtitle);
 		holder.priceView.setText(DecimalUtil.INSTANCE.trimTrailingZeros(currentItem.price));
-		// Only the original price gets the 元 suffix: if the trim call returns "12.5", this view
-		// reads "12.5元".
-		holder.originalPriceView.setText(String.valueOf(DecimalUtil.INSTANCE.trimTrailingZeros(currentItem.originalPrice)) + "元");
+		String priceText = String.valueOf(DecimalUtil.INSTANCE.trimTrailingZeros(currentItem.price));
+		String originalPriceText = String.valueOf(DecimalUtil.INSTANCE.trimTrailingZeros(currentItem.originalPrice));
+		// The struck-through original price is shown only when it is above the selling price.
+		// Rows are recycled, so visibility is set in both branches. Only the original price gets
+		// the 元 suffix: if the trim call returns "12.5", this view reads "12.5元".
+		if (isDiscounted(priceText, originalPriceText))
+		{
+			holder.originalPriceView.setText(originalPriceText + ORIGINAL_PRICE_SUFFIX);
+			holder.originalPriceView.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.originalPriceView.setText("");
+			holder.originalPriceView.setVisibility(View.GONE);
+		}
 		holder.salesView.setText(currentItem.sales);
 
 		String thumbnailUrl = "http://www.catalog.example/" + currentItem.imagePath;
@@ -71,4 +85,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Decides whether the original price is worth showing struck through next to the selling
+	 * price. Both values are compared numerically when they parse; otherwise the original price
+	 * is shown as long as it is not empty and differs from the selling price text.
+	 */
+	private static boolean isDiscounted(String priceText, String originalPriceText)
+	{
+		double price = parsePrice(priceText);
+		double originalPrice = parsePrice(originalPriceText);
+		if (!Double.isNaN(price) && !Double.isNaN(originalPrice))
+		{
+			return originalPrice > price;
+		}
+		String original = originalPriceText.trim();
+		return original.length() > 0 && !original.equals(priceText.trim());
+	}
+
+	private static double parsePrice(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
